Rows in the student video list can show details that do not belong to the video. When a video has no usable lesson, topic, subtopic or syllabus structure name, the label keeps whatever text it had. A topic held only at institute or section level is also lost if the lesson is held at another level. Each of these labels should show the first non-blank name from the master, institute and section details, in that order, independently of the others, and be empty if there is none. Rows should also be recyclable across positions, so that long lists scroll cheaply.

The problem sits in onBindViewHolder. It treats the lesson, topic and subtopic as one group and reads three such groups in nested try blocks: master, institute, section. An exception anywhere in a group moves on to the next one. The inputs are not that tidy, because the three names of one video can probably come from different levels, and the nesting has no way to express that.

There are two separate faults in those lines. The first is that a label is only assigned when its name is not blank. A blank name skips the assignment, and a group that throws before reaching the topic never touches the topic label. The innermost catch is empty, so if the section group throws too, the labels simply keep their current text. The syllabus structure label has the same weakness: when all three details are null, nothing is assigned.

The second fault is the coupling within a group. The institute topic is only read after the institute lesson has been read successfully. If the institute lesson details are null, the institute topic is never considered, even when it is present.

A concrete case shows this. Take a video whose lessonName is "Algebra", whose topicMasterDetails is null, and whose instituteTopicName is "Fractions", with no institute lesson details and no section details. Today the lesson label becomes "Lesson: Algebra", the topic read throws, the institute group throws on its lesson, and the section group throws on its lesson. The topic label is never assigned, so "Fractions" does not appear. With each label resolved independently, the lesson is still "Lesson: Algebra", the topic is "Topic: Fractions", and the subtopic is empty if no level has one.

The stale text shows up in a second case. Suppose a row currently says "Subtopic: Roots" and updateItem swaps in an entry with the same id whose three master names are readable but whose subTopicName is "". Today the blank check fails, no exception is thrown, and the row goes on saying "Subtopic: Roots" if the same holder is bound again. Once every bind assigns every label, the subtopic becomes an empty string, unless the institute or section details supply a name.

The smallest fix would be to clear the labels at the top of onBindViewHolder and leave the nested blocks alone. That cures the stale text but not the lost topic, and it keeps the odd overwriting where a lesson from one level is replaced by a lesson from the next because the topic was missing. Choosing the first group that reads completely is worse still: a video with only a master lesson would then lose the lesson label it shows today.

So I resolve each label by itself. One private helper, bindLabel, takes the TextView, the prefix and the name reads in order of preference. It shows the prefix with the first name that is not blank, or an empty text if no read gives one. The lesson, topic, subtopic and structure labels all go through it, and the structure label passes an empty prefix because it has none today. The helper needs an import of android.widget.TextView.

The reads have to be passed as lambdas rather than as values. The present code reads item.lessonMasterDetails.lessonName without a safe call and relies on catching the exception, which suggests that the declared types are non-null while the parsed objects can still be null at runtime. If the names were evaluated as arguments, the exception would be thrown before the helper was entered. With lambdas, the helper catches each read separately, and a failure only means that this level has no name. The structure details are already treated as nullable, so a safe call replaces the `!!` there.

I keep the broad catch of Exception, since it matches how the file already treats these reads, but its scope shrinks to one read at a time. The helper evaluates the reads lazily through a sequence, so institute and section details are only touched when the master name is missing. That costs twelve small lambdas per bind, which is negligible next to laying out a row.

Some results change on purpose. If a video has a master lesson and an institute lesson but no master topic, today the institute lesson overwrites the master one; afterwards the master lesson stays, in line with the stated order. A blank master name now falls through to the institute and section names instead of ending the search. The same holds for a blank syllabus structure name, which today is shown as it is. A label without any name becomes empty instead of keeping the layout's own text, if the layout defines one. I clear the text rather than hide the view, because hiding could shift neighbouring views in a layout I would first have to check.

The getItemViewType override belongs to the same piece of work. It returns the position, so every position is its own view type and a pooled holder can only serve the position it was created for. That limits how far stale labels can spread between rows, but it also defeats recycling: scrolling through 200 videos asks for 200 view types, and a holder released at one position is of no use to another. Once binding no longer depends on what a holder showed before, there is no reason for this. Without the override, RecyclerView uses a single view type for all rows, which fits an adapter with a single StateViewHolder class.

The order of reasoning matters here. Dropping the override while leaving the conditional assignments would make things clearly worse, since any video's lesson could then turn up on any other row. The two parts should therefore land together. The title and date are already assigned unconditionally, so they are safe under wider reuse. getItemId stays as it is, because nothing about the labels rests on it.

For callers nothing changes in how the adapter is used. VideosByTeacher builds it with an activity and passes its list to updateData, and both calls keep their signatures and meaning, including that updateData appends. A few comments do become false: the file header describes groups that are chosen as a whole, and the comments beside the nested blocks describe labels that keep their text. The header has to state the new rule, and the comment in updateItem should say that labels without a name become empty in a replaced row.

A test should bind one holder twice: first to a video with all names, then to one with none, and expect the lesson, topic, subtopic and structure labels to be empty after the second bind. A second test should use the mixed case above and expect "Lesson: Algebra" and "Topic: Fractions" together. A third should give a master and an institute lesson with no master topic and expect the master lesson, and a fourth should check that a blank master structure name falls through to the institute one. Finally, getItemViewType should return the same value for two different positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of videos in a RecyclerView, filling each card's title, lesson, topic, subtopic,
- * syllabus structure name and date from a ResponseVideosListByInstituteAndSectionItem. The lesson,
- * topic and subtopic labels come from the first of three detail groups that can be read without
- * throwing: the plain master details, then the institute ones, then the section ones. The list
+ * syllabus structure name and date from a ResponseVideosListByInstituteAndSectionItem. Each of the
+ * lesson, topic, subtopic and structure labels takes the first usable name from the plain master
+ * details, then the institute ones, then the section ones, and is empty without one. The list
  * lives in statesList; updateData appends to it and updateItem swaps one entry by id, and each
  * then notifies the RecyclerView. Tapping the eye icon passes the item's filePath to
  * ModuleAlertDialog.showVideo.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.solrerel.R
@@ -39,68 +40,32 @@
         return StateViewHolder(binding)
     }
 
+    /**
+     * Assigns every label on every bind, so a reused holder keeps no text of the video it showed
+     * before.
+     */
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val item = statesList[position]
         holder.binding.titleTv.text = item.fileName
 
-        // Any exception while reading a group drops to the next group. Labels are set one at a
-        // time, so if the lesson is set and the topic read then throws, the next group may
-        // overwrite the lesson too; a blank name leaves that label's text as it was.
-        try {
-            if (item.lessonMasterDetails.lessonName.isNotBlank()){
-                holder.binding.lessonNameTv.text="Lesson: "+item.lessonMasterDetails.lessonName
-            }
-            if (item.topicMasterDetails.topicName.isNotBlank()){
-                holder.binding.topicNameTv.text="Topic: "+item.topicMasterDetails.topicName
-            }
-            if (item.subTopicMasterDetails.subTopicName.isNotBlank()){
-                holder.binding.subTopicNameTv.text="Subtopic: "+item.subTopicMasterDetails.subTopicName
-            }
-        }catch (e:Exception){
-            try {
-                if (item.instituteLessonMasterDetails.instituteLessonName.isNotBlank()){
-                    holder.binding.lessonNameTv.text="Lesson: "+item.instituteLessonMasterDetails.instituteLessonName
-                }
-                if (item.instituteTopicMasterDetails.instituteTopicName.isNotBlank()){
-                    holder.binding.topicNameTv.text="Topic: "+item.instituteTopicMasterDetails.instituteTopicName
-                }
-                if (item.instituteSubTopicMasterDetails.instituteSubTopicName.isNotBlank()){
-                    holder.binding.subTopicNameTv.text="Subtopic: "+item.instituteSubTopicMasterDetails.instituteSubTopicName
-                }
-            }catch (e:Exception){
-                // Last fallback for the labels; if it also throws, the exception is swallowed and
-                // the labels keep their current text.
-                try {
-                    if (item.sectionLessonMasterDetails.sectionLessonName.isNotBlank()){
-                        holder.binding.lessonNameTv.text="Lesson: "+item.sectionLessonMasterDetails.sectionLessonName
-                    }
-                    if (item.sectionTopicMasterDetails.sectionTopicName.isNotBlank()){
-                        holder.binding.topicNameTv.text="Topic: "+item.sectionTopicMasterDetails.sectionTopicName
-                    }
-                    if (item.sectionSubTopicMasterDetails.sectionSubTopicName.isNotBlank()){
-                        holder.binding.subTopicNameTv.text="Subtopic: "+item.sectionSubTopicMasterDetails.sectionSubTopicName
-                    }
-                }catch (e:Exception){
+        bindLabel(holder.binding.lessonNameTv, "Lesson: ",
+            { item.lessonMasterDetails.lessonName },
+            { item.instituteLessonMasterDetails.instituteLessonName },
+            { item.sectionLessonMasterDetails.sectionLessonName })
+        bindLabel(holder.binding.topicNameTv, "Topic: ",
+            { item.topicMasterDetails.topicName },
+            { item.instituteTopicMasterDetails.instituteTopicName },
+            { item.sectionTopicMasterDetails.sectionTopicName })
+        bindLabel(holder.binding.subTopicNameTv, "Subtopic: ",
+            { item.subTopicMasterDetails.subTopicName },
+            { item.instituteSubTopicMasterDetails.instituteSubTopicName },
+            { item.sectionSubTopicMasterDetails.sectionSubTopicName })
 
-                }
-            }
-        }
-
-        // The structure name uses the same three-level fallback, and every read is caught. If all
-        // three details are null, the label stays as it was.
-        try {
-            holder.binding.syllabusStructureName.text=item.syllabusStructureMasterDetails!!.syllabusStructureName
-        }catch (e:Exception){
-            try {
-                holder.binding.syllabusStructureName.text=item.instituteSyllabusStructureMasterDetails!!.instituteSyllabusStructureName
-            }catch (e:Exception){
-                try {
-                    holder.binding.syllabusStructureName.text=item.sectionSyllabusStructureMasterDetails!!.sectionSyllabusStructureName
-                }catch (e:Exception){
-
-                }
-            }
-        }
+        // The structure name uses the same three-level fallback, without a prefix.
+        bindLabel(holder.binding.syllabusStructureName, "",
+            { item.syllabusStructureMasterDetails?.syllabusStructureName },
+            { item.instituteSyllabusStructureMasterDetails?.instituteSyllabusStructureName },
+            { item.sectionSyllabusStructureMasterDetails?.sectionSyllabusStructureName })
 
         holder.binding.dateTv.text = Utils.convertDateOnlyDateNotTime(item.updatedAt)
         holder.binding.bottomMenuView.iv.background = AppCompatResources.getDrawable(context,R.drawable.eye)
@@ -110,6 +75,21 @@
         holder.binding.bottomMenuView.iv.setOnClickListener {
            ModuleAlertDialog.showVideo(context,item.filePath)
         }
+    }
+
+    /**
+     * Shows the prefix and the first name that is not blank, or an empty text when there is none.
+     * Detail objects can be null at runtime, so a read that throws counts as a missing name.
+     */
+    private fun bindLabel(label: TextView, prefix: String, vararg names: () -> CharSequence?) {
+        val name = names.asSequence().mapNotNull { read ->
+            try {
+                read()?.takeIf { it.isNotBlank() }
+            }catch (e:Exception){
+                null
+            }
+        }.firstOrNull()
+        label.text = if (name == null) "" else prefix+name
     }
 
     override fun getItemCount(): Int =statesList.size
@@ -122,7 +102,8 @@
     }
     fun updateItem(updatedState: ResponseVideosListByInstituteAndSectionItem) {
         // Ids are compared as strings and only the first match is replaced; with no match nothing
-        // changes and nothing is notified.
+        // changes and nothing is notified. Labels the new entry has no name for become empty when
+        // its row is bound.
         val index = statesList.indexOfFirst { it.id.toString()  == updatedState.id.toString() }
         if (index != -1) {
             statesList = statesList.toMutableList().also { it[index] = updatedState }
@@ -133,12 +114,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position is its own view type, so a pooled holder is only reused for the position it
-     * was created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
